The configuration updater built for a context only ever adjusts the locale. An app that also needs to adjust something like font scale or night mode has no way to include it. Let whoever sets up the provider contribute further per-context updaters, applied after the locale, with existing setups behaving as they do now.

`createConfigurationUpdater` ends by handing `MultiContextConfigurationsUpdater` a list that holds only `contextLocaleUpdater`. The wrapper takes a list, but the list is fixed inside the method, and the constructor accepts only a `RegionListProvider` and a `FallbackDefaultLocaleProvider`. Anyone who wants a second configuration adjustment has to edit this method or wrap its result elsewhere.

I want the extra updaters to come in through the constructor, because that is where the provider already receives what varies between setups. A plain list of finished `ContextConfigurationUpdater` instances would be simpler, but it would not fit how the provider works: the context arrives with each call, and the object graph is built fresh for it. An updater that reads preferences, for example, needs that same context. So I take a list of functions from `Context` to `ContextConfigurationUpdater` and invoke each one inside `createConfigurationUpdater`. A parameter on the method itself would also work, but then every call site would have to know about the extras.

The new parameter goes last and defaults to an empty list, so Kotlin callers that pass the two existing arguments still compile. The app delegate calls `createConfigurationUpdater(baseContext).update(baseContext)`, and the method's signature does not change for it. With no factories, the multi-updater receives `[contextLocaleUpdater]`, exactly as today. With a font scale factory and a night mode factory, which today cannot be supplied at all, it receives `[contextLocaleUpdater, fontScaleUpdater, nightModeUpdater]`. The multi-updater probably applies its list in order, which still has to be checked, because running the extras after the locale depends on it.

Two comments become incomplete or false, the class summary and the one saying the list holds just the locale updater, so both need rewording. A test should pin down that each factory is called once per `createConfigurationUpdater` call with the context given to that call, that two calls with different contexts do not share a context, and that the extras run after the locale updater in the order supplied. An exception thrown by a factory propagates to the caller; I see no sensible way to continue with a half-built configuration.

@@ -2,7 +2,8 @@
  * Assembles a context configuration updater by hand from concrete implementations, wiring the
  * injected region list and fallback locale into locale resolution. createConfigurationUpdater
  * builds an execute-type checker, a build version checker and a locale resolver, feeds them into
- * one locale updater, and wraps that in a multi-updater. Each call constructs a fresh object graph
+ * one locale updater, and wraps that in a multi-updater together with any additional updaters the
+ * provider was set up with. Each call constructs a fresh object graph
  * for the given context.
  */
 package com.telvilia.mobile.configuration
@@ -24,7 +25,10 @@
 
 class ContextConfigurationUpdaterProvider(
     private val regionListProvider: RegionListProvider,
-    private val fallbackDefaultLocaleProvider: FallbackDefaultLocaleProvider
+    private val fallbackDefaultLocaleProvider: FallbackDefaultLocaleProvider,
+    // Each factory is invoked once per createConfigurationUpdater call, with the context given to
+    // that call. The resulting updaters follow the locale updater, in the order listed here.
+    private val additionalUpdaterFactories: List<(Context) -> ContextConfigurationUpdater> = emptyList()
 ) {
 
     fun createConfigurationUpdater(context: Context): ContextConfigurationUpdater {
@@ -53,7 +57,14 @@
             appLocaleResolver
         )
 
-        // The list passed to the multi-updater holds just the locale updater.
-        return  MultiContextConfigurationsUpdater(listOf(contextLocaleUpdater))
+        val additionalUpdaters = additionalUpdaterFactories.map { createUpdater ->
+            createUpdater(context)
+        }
+
+        // The list passed to the multi-updater starts with the locale updater; without additional
+        // factories it holds nothing else.
+        return MultiContextConfigurationsUpdater(
+            listOf<ContextConfigurationUpdater>(contextLocaleUpdater) + additionalUpdaters
+        )
     }
 }
